The schema setup declares the same columns again and again: every table repeats the auto-incrementing id, and goals, tasks and rewards each spell out title, description, icon_name and icon_color by hand. The copies have already drifted, since rewards declares its description as "Text" while the others use "TEXT". Anyone adding or changing a shared display column has to find and edit three places, which invites mismatches between tables that mappers treat alike. The shared columns should be declared once. The resulting tables must keep the same columns, order, types and constraints.

onCreate builds four CREATE TABLE statements by concatenating string literals, runs each through execSQL, and wraps all four in one transaction. Every statement opens with the same literal "id INTEGER PRIMARY KEY AUTOINCREMENT, ". Goals, tasks and rewards also repeat a run of four display columns: title TEXT NOT NULL, description TEXT, icon_name TEXT NOT NULL and icon_color INTEGER NOT NULL. The only difference between the copies is cosmetic. Rewards writes "description Text", which SQLite treats the same way, because type names are case-insensitive and both give TEXT affinity. Still, the mismatch shows how the copies drift.

The duplication matters because the mappers probably read these display columns the same way for every item kind. A new shared column, or a tightened constraint on an existing one, should land in all three tables together. Today that means editing three separate statements and hoping none is missed.

I will pull the repeated fragments into two private static final strings next to DATABASE_VERSION. ID_COLUMN holds the primary key declaration. DISPLAY_COLUMNS holds the four display columns, each with its trailing ", " so it drops into the existing concatenation unchanged. Each statement then concatenates these where the literals stood. All four tables use ID_COLUMN, and goals, tasks and rewards use DISPLAY_COLUMNS.

The code suggests another approach: move every full statement into its own constant and loop over them in onCreate. I prefer keeping the statements inline, for two reasons. The table-specific columns stay readable in context, and the comments about TaskMapper's nullable trailing columns and HistoryMapper's type and type_id stay next to the SQL they describe. A loop would also add structure without removing any more duplication than the fragments already remove. Building the CREATE TABLE text from a column list abstraction would be heavier still, for a schema that is fixed at version 1.

Column order has to stay exactly as it is. In tasks, task_type sits between id and title, so that statement becomes ID_COLUMN, then the task_type literal, then DISPLAY_COLUMNS. Goals and rewards put the display columns directly after the id. Points remains table-specific because its position differs: after end_date in goals, after goal_id and before completed in tasks, and straight after icon_color in rewards. I leave it inline rather than forcing a shared fragment that would reorder columns.

For goals, the generated text stays character for character the same. Before and after, it begins "CREATE TABLE goals (id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT NOT NULL, description TEXT, icon_name TEXT NOT NULL, icon_color INTEGER NOT NULL, end_date INTEGER NOT NULL, " and continues as before. For rewards, the only textual difference is that "description Text" becomes "description TEXT". The declared affinity is the same and the column still has no NOT NULL, so inserts and reads behave identically. Only the spelling stored in sqlite_master changes, and only for databases created from now on.

Existing installations are unaffected. onCreate runs only when the database file is first created, and DATABASE_VERSION stays at 1, so the throwing onUpgrade is never reached. The DatabaseHelper(Context) constructor and the class's public surface do not change. DatabaseHelperFactory, DatabaseFactory's provider and IncentiveDao therefore keep working as they do now. The transaction handling and the existing comments are untouched, and the header comment's statement that every table has an auto-incrementing integer id stays true.

A test worth having opens a fresh in-memory database through the helper, runs PRAGMA table_info on each of the four tables, and asserts the column names, declared types, notnull flags and primary key in order. That check pins down the shared fragments and the ordering around task_type. It also catches any future change to DISPLAY_COLUMNS that silently shifts a column.

@@ -19,6 +19,18 @@
      */
     private static final int DATABASE_VERSION = 1;
 
+    /** Auto-incrementing primary key declared first in every table. */
+    private static final String ID_COLUMN = "id INTEGER PRIMARY KEY AUTOINCREMENT, ";
+
+    /**
+     * Display columns shared by goals, tasks and rewards, kept in one place so the three tables
+     * cannot drift apart.
+     */
+    private static final String DISPLAY_COLUMNS = "title TEXT NOT NULL, "
+            + "description TEXT, "
+            + "icon_name TEXT NOT NULL, "
+            + "icon_color INTEGER NOT NULL, ";
+
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -32,11 +44,8 @@
             db.beginTransaction();
 
             String sql = "CREATE TABLE goals ("
-                    + "id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                    + "title TEXT NOT NULL, "
-                    + "description TEXT, "
-                    + "icon_name TEXT NOT NULL, "
-                    + "icon_color INTEGER NOT NULL, "
+                    + ID_COLUMN
+                    + DISPLAY_COLUMNS
                     + "end_date INTEGER NOT NULL, "
                     + "points INTEGER NOT NULL, "
                     + "achieved INTEGER NOT NULL "
@@ -48,12 +57,9 @@
             // SimpleTask, recurrence, count, next_date and task_limit for RecurringTask, and
             // task_limit alone for CountTask.
             sql = "CREATE TABLE tasks ("
-                    + "id INTEGER PRIMARY KEY AUTOINCREMENT, "
+                    + ID_COLUMN
                     + "task_type TEXT NOT NULL, "
-                    + "title TEXT NOT NULL, "
-                    + "description TEXT, "
-                    + "icon_name TEXT NOT NULL, "
-                    + "icon_color INTEGER NOT NULL, "
+                    + DISPLAY_COLUMNS
                     + "goal_id INTEGER NOT NULL, "
                     + "points INTEGER NOT NULL, "
                     + "completed INTEGER NOT NULL, "
@@ -71,11 +77,8 @@
             db.execSQL(sql);
 
             sql = "CREATE TABLE rewards ("
-                    + "id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                    + "title TEXT NOT NULL, "
-                    + "description Text, "
-                    + "icon_name TEXT NOT NULL, "
-                    + "icon_color INTEGER NOT NULL, "
+                    + ID_COLUMN
+                    + DISPLAY_COLUMNS
                     + "points INTEGER NOT NULL, "
                     + "repeatable INTEGER NOT NULL, "
                     + "archived INTEGER NOT NULL "
@@ -86,7 +89,7 @@
             // to type_id; there is no foreign key, so removing that goal or task does not remove
             // its history rows.
             sql = "CREATE TABLE history ("
-                    + "id INTEGER PRIMARY KEY AUTOINCREMENT, "
+                    + ID_COLUMN
                     + "type TEXT NOT NULL, "
                     + "type_id INTEGER NOT NULL, "
                     + "points INTEGER NOT NULL, "
